AlarmController forces the music stream to full volume and the ringer to normal, then puts both back when the alarm stops, but it records nothing. The true/false results of the audio focus request and release are computed and then thrown away. When a user says an alarm was silent or their volume stayed high, the device log should show what was saved, raised and restored, and when focus failed.

Today muteAudio() asks AudioFocusHelper for focus on API level 8 and up, stores the answer in requestedOK, saves the music stream volume and ringer mode, raises the stream to getStreamMaxVolume and sets RINGER_MODE_NORMAL. restoreAudio() gives up focus the same way, then writes back any field that is not -1 and resets it to -1. Both methods return requestedOK, but createPlayer() and stop() ignore it. The class never logs. So a refused focus request, which probably means other audio keeps playing over the alarm, leaves no trace. The same is true of what the user's settings were and whether they were ever put back.

I want the class to log, under its own tag, exactly the things it changes. In muteAudio() a warning goes out when focus is refused, and one info line names the saved volume with the maximum it is raised to, and the saved ringer mode with the normal mode it is switched to. To print the maximum without asking AudioManager twice, I read it into a local before setStreamVolume and pass that local in. The value passed is the same as before. In restoreAudio() a warning goes out when abandoning focus fails. Each restored field gets an info line with its value. A warning goes out when both fields already hold -1. That last case is the one the -1 contract is there for: there was nothing to restore, and a second restore has no effect.

Logging inside these two private methods suits better than logging the ignored return values in createPlayer() and stop(). stop() is also the cleanup path that createPlayer() takes when MediaPlayer.create fails. If the lines sit in restoreAudio(), that failure path is covered without repeating them. The saved values also exist only inside these methods. The tag is a constant in the class so every line can be filtered together. I need android.util.Log, which is in the platform this file is already built on, so I import it.

Edge cases. Below API level 8 requestedOK stays false without any request being made. So the warnings sit inside the SDK branch, or old devices would warn on every alarm. stop() releases the player and sets mediaPlayer to null before restoreAudio(), so abandonFocus probably gets null. Whatever it returns is now visible rather than guessed. Ringer modes are logged as their raw integers, because the AudioManager constants are ints. No return value, ordering or saved state changes. The restore still runs field by field, in the same order. A test should check that calling stop() twice restores once and that the second call logs nothing.

For example, suppose the music volume is 5 and the stream maximum is 15. Today start() raises it to 15 and stop() sets it back to 5, and the log stays silent. With the change, start() logs "Muting audio: music volume 5 -> 15" followed by the ringer transition. stop() logs "Restoring music volume to 5" and the ringer value. If a focus request is refused, a warning line now says so where before there was nothing.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import com.renratro.android.common.application.BaseApplication;
 
@@ -11,6 +12,8 @@
  * Singleton that plays the alarm sound and mutes other audio.
  */
 public class AlarmController {
+	private static final String TAG = "AlarmController";
+	
 	/**
 	 * Created lazily by getInstance() and bound to the application context, so it outlives any
 	 * single activity.
@@ -133,14 +136,19 @@
         // other audio sources to pause or reduce their volume
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             requestedOK = AudioFocusHelper.requestFocus(audioManager, mediaPlayer);
+            if (!requestedOK) {
+                Log.w(TAG, "Audio focus request denied, other audio may keep playing");
+            }
         }
 
         // Save the current settings so that restoreAudio() can put them back
         savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         savedRingerMode = audioManager.getRingerMode();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.i(TAG, "Muting audio: music volume " + savedStreamVolume + " -> " + maxVolume
+                + ", ringer mode " + savedRingerMode + " -> " + AudioManager.RINGER_MODE_NORMAL);
         // Raise the music stream to its maximum and switch the ringer to normal
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         
         return requestedOK;
@@ -156,13 +164,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // Focus is given up before the volume and ringer mode are restored.
             requestedOK = AudioFocusHelper.abandonFocus(audioManager, mediaPlayer);
+            if (!requestedOK) {
+                Log.w(TAG, "Abandoning audio focus failed");
+            }
         }
 
+        if (savedStreamVolume == -1 && savedRingerMode == -1) {
+            Log.w(TAG, "No saved audio settings to restore");
+        }
         if (savedStreamVolume != -1) {
+            Log.i(TAG, "Restoring music volume to " + savedStreamVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
             savedStreamVolume = -1;
         }
         if (savedRingerMode != -1) {
+            Log.i(TAG, "Restoring ringer mode to " + savedRingerMode);
             audioManager.setRingerMode(savedRingerMode);
             savedRingerMode = -1;
         }
